The API clients that send the stored TOKEN keep the value they were built with. If TOKEN is saved again while a client is already cached, requests go on carrying the old value until someone calls the matching clear method. Every piece of code that stores a token has to remember all three of those calls, and forgetting one leaves that API on an outdated token.

Each token-based client should follow the stored TOKEN on its own: the next access after a change should return a client using the new value. While TOKEN stays the same, the cached client should still be reused, and the clear methods must keep working.

The three token getters, vWLiveApiTokenService, accessTokenService and getTurkuazApiTokenService(), share one pattern. Inside synchronized(lock) they check whether their cached service is null, and only then do they read TOKEN from SharedPref. Once a service exists, the stored token is never looked at again. The comment in vWLiveApiTokenService says so directly: a new token takes effect only after clearVWLiveApiTokenService() clears the cache.

That makes correctness depend on whoever writes TOKEN. ProfileFragment and AlertDialogWarning both call all three clear methods, which shows how easily the obligation spreads through the program. A place that stores a fresh token without those calls, or a service first accessed before any token is saved, leaves a client tied to an outdated value. Whether such a path exists today still has to be checked, but this class can remove the dependency by itself.

I move the TOKEN read in front of the condition and rebuild when the service is null or when the value differs from the one used for the cached service. This needs one remembered token per service: vwLiveApiToken, vwTwilioToken and turkuazApiToken. A single shared field would not be enough. If one getter noticed the change and updated the shared value, the other two would then see a matching token and keep their old clients.

A shared field could work if the getter that notices the change also dropped all three caches. I prefer not to do that, because it would set a cached service to null while another thread may be about to use it, and callers with a safe call such as accessTokenService?.getMobileTwilioAccessToken would then probably skip the request silently. With separate fields, each getter only deals with its own service, and its comparison runs under the lock that already guards the null check.

Take a stored token of abc, with vWLiveApiTokenService accessed once, after which TOKEN becomes def. Under the present lines the second access finds vwLiveApiTokenService non-null, skips the block and keeps the client built with abc. Under the new lines accessToken is def and vwLiveApiToken is abc, so the block runs and DashboardInterceptor probably receives def. For the leads client the compared values include the prefix: "Bearer abc" against "Bearer def". If TOKEN stays abc, both comparisons match and the cached service is reused.

The clear methods keep their meaning, since a null service still forces a rebuild whatever token is remembered. On the very first access the remembered token is null as well, and the null check on the service covers that case even if the stored value is null too. The remembered token is set at the start of the rebuild. If a rebuild threw, the older service would therefore stay cached next to the new token, but I accept that because only the token differs between two builds. The client with fixed headers only needs nothing, because it carries no token.

There are two costs to be aware of. TOKEN is now read on every access instead of once per build, and getStringCrypt probably decrypts each time; next to a network request that should be small, but it is worth checking if a getter is used in a tight loop. Also, only a new access picks up a changed token. CalendarViewModel assigns vWLiveApiTokenService to a val named tokenApiService, so if that val is a long-lived property it keeps the older client, and that remains to be checked there.

A test should pin down identity for each of the three getters: two accesses with the same TOKEN return the same service, and an access after TOKEN changes returns a different one without any clear call. It should also change the token once and then read all three getters in turn, since that is the case a single shared field would get wrong. A last check is that a clear method with an unchanged TOKEN still leads to a new service. The header comment and the comment about when TOKEN is read have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Builds and caches Retrofit service clients for two base URLs, each on a fresh OkHttp client with
  * 60-second timeouts and its own header interceptor. Four clients are built lazily under one lock:
  * one with fixed headers only, two from the stored TOKEN for the live API, and one with a
- * Bearer-prefixed token for the leads API. The clear methods drop three of these caches, so the
- * next access rebuilds that client with the token stored at that moment. The class itself is kept
- * as one shared instance from getInstance(context).
+ * Bearer-prefixed token for the leads API. Each of the three token clients is rebuilt on the next
+ * access after the stored TOKEN has changed. The clear methods drop these three caches by hand, so
+ * the next access rebuilds that client even if the token is the same. The class itself is kept as
+ * one shared instance from getInstance(context).
  */
 package tr.com.cyriro.seatlive.network.api
 
@@ -26,6 +27,14 @@
     private var vwLiveApiTFileTokenService: VWLiveServices? = null
     private var turkuazApiTokenService: TurkuazServices? = null
     private var vwTwilioTokenService: VWLiveServices? = null
+
+    // The token each cached service was built with. Every getter compares only its own value, so
+    // a rebuild of one service does not hide the token change from the other two.
+    private var vwLiveApiToken: String? = null
+    private var vwTwilioToken: String? = null
+    // Kept with the Bearer prefix, as it is passed to the interceptor.
+    private var turkuazApiToken: String? = null
+
     /**
      * The same value is used for the connect, read and write timeouts.
      */
@@ -105,10 +114,11 @@
     val vWLiveApiTokenService: VWLiveServices?
         get() {
             synchronized(lock) {
-                if (vwLiveApiTokenService == null) {
-                    // TOKEN is read only here, so a new token takes effect only after
-                    // clearVWLiveApiTokenService() clears the cache.
-                    val accessToken = SharedPref.getInstance(context).getStringCrypt("TOKEN")
+                // TOKEN is read on every access, so a new token takes effect on the next one, with
+                // or without a call to clearVWLiveApiTokenService().
+                val accessToken = SharedPref.getInstance(context).getStringCrypt("TOKEN")
+                if (vwLiveApiTokenService == null || accessToken != vwLiveApiToken) {
+                    vwLiveApiToken = accessToken
                     val gson = GsonBuilder()
                             .setPrettyPrinting()
                             .registerTypeAdapterFactory(VWLiveTypeAdapterFactory())
@@ -133,8 +143,10 @@
             synchronized(lock) {
                 // This cache is cleared by clearVwTwilioTokenService(), not by a method named after
                 // this property.
-                if (vwTwilioTokenService == null) {
-                    val accessToken = SharedPref.getInstance(context).getStringCrypt("TOKEN")
+                // It is also replaced here once the stored TOKEN has changed.
+                val accessToken = SharedPref.getInstance(context).getStringCrypt("TOKEN")
+                if (vwTwilioTokenService == null || accessToken != vwTwilioToken) {
+                    vwTwilioToken = accessToken
                     val gson = GsonBuilder()
                             .setPrettyPrinting()
                             .registerTypeAdapterFactory(VWLiveTypeAdapterFactory())
@@ -156,9 +168,11 @@
      */
     fun getTurkuazApiTokenService(): TurkuazServices? {
         synchronized(lock) {
-            if (turkuazApiTokenService == null) {
-                // For example, a stored token abc becomes "Bearer abc".
-                val token = "Bearer " + SharedPref.getInstance(context).getStringCrypt("TOKEN")
+            // For example, a stored token abc becomes "Bearer abc". The prefixed values are
+            // compared, so a changed TOKEN leads to a rebuild.
+            val token = "Bearer " + SharedPref.getInstance(context).getStringCrypt("TOKEN")
+            if (turkuazApiTokenService == null || token != turkuazApiToken) {
+                turkuazApiToken = token
                 val gson = GsonBuilder()
                         .setPrettyPrinting()
                         .registerTypeAdapterFactory(VWLiveTypeAdapterFactory())
